Once AES-SIV registration has run, there is no way to find out which named templates it actually added. Depending on FIPS mode and on whether non-FIPS algorithms are allowed, registration either adds "AES256_SIV" and "AES256_SIV_RAW" or adds no templates at all. The only sign of the outcome is a logged warning in one of those cases. Code that wants to offer or pick a template by name has to guess, or try it and fail. This class should report the template names it registered, and give an empty answer when registration stopped early.

At present `register()` always registers the primitive wrapper and the legacy key creator. It returns right away when `FipsStatus.isFipsEnabled()` is true. Otherwise, when `FipsCompatibility.ALGORITHM_NOT_FIPS.isCompatible()` holds, it builds a local `HashMap` with "AES256_SIV" and "AES256_SIV_RAW". It passes that map to `templateRegistry.registerTemplates` as an unmodifiable view, then registers the key format, the template format and the type info. If that condition is false, it only calls `Errors.logWarning`. All three outcomes look the same to a caller. `register()` returns void, and the map that held the names is a local variable that is gone once the method ends.

The need is simple: keep the result. I will hold the names in a static `Set<String>` field that starts as `Collections.emptySet()`. Two public static methods will read it. One returns the whole set and one answers whether a given name was registered. Both FIPS-related early paths leave the field untouched, so the empty set is the correct answer for them without any extra code on those paths.

I record the names at the end of the non-FIPS branch, after `registerKeyTypeInfo`, and not right after `registerTemplates`. If the key format or template format registration throws, `register()` propagates the `GeneralSecurityException`. In that case the class should not claim the templates are ready. Publishing only after the whole branch succeeds keeps the reported names in line with a complete registration. This also holds for an explicit later call to the public `register()`, not only for the one made during static initialisation.

The map is a raw `HashMap`, so its `keySet()` is a raw set. I copy it into a new `HashSet<String>` and wrap that copy in `Collections.unmodifiableSet`. This gives a properly typed result, and nobody holding the returned set can change what later calls report. The copy also keeps the reported set apart from the map handed to the template registry. The field is `volatile` because `register()` is public and may be called again from another thread. Reads that come after class initialisation are already safe through the class-initialisation lock, but a later re-registration should be seen too.

One ordering detail matters. Static field initialisers and static blocks run in textual order, and the static block that calls `register()` sits at the end of the class. If I declared the field below that block, its `Collections.emptySet()` initialiser would run after `register()` and erase the recorded names. I therefore declare the field at the top of the class body, before any other static code. The first call to either accessor triggers class initialisation, which runs registration, so a caller never sees a stale empty set on the non-FIPS path.

There are other ways to do this. One is public constants for the two names, but constants say nothing about whether the templates were registered in this process, and that is the whole point. Another is to ask the template registry itself. This class only ever writes to `KeyTemplateRegistry` through `registerTemplates`, and I would rather not depend on a lookup API it does not use here. Making `register()` return the names would change a public signature that the static block and possibly outside callers rely on. A separate accessor leaves `register()` exactly as it is.

Take a process where FIPS is off and non-FIPS algorithms are allowed. Today, after the class loads, nothing tells a caller that "AES256_SIV_RAW" exists. With the accessors, `registeredTemplateNames()` gives a set holding "AES256_SIV" and "AES256_SIV_RAW", and `isTemplateRegistered("AES256_SIV_RAW")` gives true. In FIPS mode, or when `ALGORITHM_NOT_FIPS.isCompatible()` is false, the set is empty and `isTemplateRegistered("AES256_SIV")` gives false. The warning is still logged in the second case exactly as before. An unknown name such as "AES128_SIV" gives false in every mode. `HashSet.contains` and the empty set both return false for null, so no special case is needed.

Everything `register()` already does stays as it is: the same registrations in the same order, the same exceptions and the same warning text. The header comment describes the class's behaviour, so I extend it with a sentence saying that the added names are kept and can be queried. The only new import besides the existing `HashMap` is `HashSet` and `Set`.

A test should run in a non-FIPS environment where non-FIPS algorithms are allowed. It should check that the returned set equals exactly the two names, and that `add` on it throws `UnsupportedOperationException`. It should also check that calling `register()` again still reports the same two names. Where a FIPS configuration can be set up, a second test should check that the set is empty and that `isTemplateRegistered("AES256_SIV")` is false.

@@ -3,13 +3,16 @@
  * legacy key creator are registered first, and in FIPS mode nothing more happens. Otherwise, when
  * non-FIPS algorithms are allowed, it adds the serializers and parsers, the AES-SIV key creator,
  * two named templates, the key format, the template format and the type info. When they are not
- * allowed, it only logs a warning.
+ * allowed, it only logs a warning. The names of the named templates it adds are kept and can be
+ * queried afterwards; they stay empty when registration stops before adding any templates.
  */
 package crypto.aessiv;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CallbackTask;
 
@@ -27,6 +30,11 @@
 import crypto.tink.proto.ProtoFields;
 
 public abstract class AesSivRegistrar {
+    // Declared before the static block below so that this initializer runs before register()
+    // and does not overwrite the names it records. Stays empty in FIPS mode and when non-FIPS
+    // algorithms are not allowed.
+    private static volatile Set<String> templateNames = Collections.emptySet();
+
     public static void register() throws GeneralSecurityException {
         KeyTypeRegistry.INSTANCE.registerPrimitiveWrapper(AesSivWrapper.INSTANCE);
         KeyTypeRegistry.INSTANCE.registerKeyCreator(AesSivWrapper.keyCreator);
@@ -60,10 +68,30 @@
             KeyTemplateFormatRegistry.INSTANCE.registerKeyTemplateFormat(
                     AesSivConstants.KEY_TEMPLATE_FORMAT, AesSivParameters.class);
             KeyTypeInfoRegistry.INSTANCE.registerKeyTypeInfo(AesSivConstants.KEY_TYPE_INFO);
+            // Published only once every registration above has succeeded, as a copy that
+            // callers cannot modify.
+            templateNames = Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
         }
         else {
             Errors.logWarning("Registering AES SIV is not supported in FIPS mode");
         }
+    }
+
+    /**
+     * Returns the names of the named AES-SIV templates that registration added, such as
+     * "AES256_SIV" and "AES256_SIV_RAW". The set is unmodifiable and empty when registration
+     * stopped early because FIPS mode is enabled or non-FIPS algorithms are not allowed.
+     */
+    public static Set<String> registeredTemplateNames() {
+        return templateNames;
+    }
+
+    /**
+     * Returns whether registration added a named AES-SIV template with the given name. Names
+     * that were not registered give false.
+     */
+    public static boolean isTemplateRegistered(String name) {
+        return templateNames.contains(name);
     }
 
     static {
